Opening the world map can crash while the army markers are being built. Each army's position is worked out by dividing the time elapsed by the length of its trip. If a trip's length is zero, that division throws. A returning player squad whose return has not yet started gets a negative route index, and looking up the segment then fails.

A trip of zero or negative length should simply show the army at its destination. A return trip that has not started yet should show the army at the start of its route. In both cases the map should open normally.

updateArmyMarkers places up to four kinds of army on their routes: the siege army coming home, the siege army marching in, player squads marching out, and player squads returning. Each path turns elapsed ticks into a segment index with the same pattern, segments times elapsed divided by a span. The span is truceDuration() for the returning siege, siegeAttackTick minus siegeDeadlineTick for the incoming siege, and truceEnd minus truceStart for both squad paths. None of the four divisions checks that the span is positive. A span of exactly zero throws an ArithmeticException. The method runs when the map opens and again from the squads dialog, so that exception probably escapes into the screen setup.

The returning-squad path has a second problem, and the existing comment there admits it. Elapsed time is clamped only at the top. Before truceStart the elapsed value is negative, and once it reaches minus the span divided by the segment count, so is the scaled index. For example, with 8 segments, a span of 80 and a tick 10 before truceStart, elapsed is -10. The index is 8 * -10 / 80 = -1, and segments.get(-1) throws. The two siege paths already clamp elapsed time at 0 before scaling, and the outward squad's cap keeps it on the last segment, so this one is just inconsistent with them.

A second example shows the zero-span crash. Take an incoming siege with 10 segments where siegeAttackTick equals siegeDeadlineTick. The span is 0, j is clamped to 0, and 10 * 0 / 0 throws. After the fix the span check sends the marker to segment 9, the last one, which is where a finished approach belongs. The same situation with a normal span of 200 and 50 ticks elapsed still gives segment 2, coming from segment 1.

I want to keep the fix local to each of the four index calculations. A shared helper would not fit well, because the paths do not move the same way. The returning siege walks from the last segment down to 0. The incoming siege walks from 0 up. The outward squad converts elapsed time into remaining time and walks down. The returning squad walks up. A helper would need direction and offset parameters and would hide these differences, which the comments currently explain case by case.

Each path therefore gets a guard on its span. When the span is positive, the existing arithmetic runs unchanged. Otherwise the army counts as having finished its trip. For the returning siege, m becomes -1, which the existing clamp turns into segment 0, the same place a completed return already lands. For the incoming siege, the index becomes the last segment. For the outward squad, the index becomes 0, matching the "after truceEnd" case. For the returning squad, the index becomes the last segment, which the existing cap keeps in range.

For the returning squad I also add the lower clamp at 0 inside the positive-span branch. An army whose return has not begun then waits on segment 0 with no previous point, so addArmyMarker falls back to facing 3. I rewrite the comment that described the crash so that it states the new clamp.

Negative spans also take the finished-trip branch. Under the current lines they produced arbitrary positions. On the incoming siege, a negative span left the army on segment 0, the start of the march. On the returning squad, a negative span always gave an index of at least the segment count, which the cap turned into the last segment. Treating any non-positive span as an arrived army gives one consistent rule, and a negative span cannot describe a real trip. Positive spans keep their present in-range results, so the worked examples in the comments still hold.

Tests should cover each path with a span of zero and confirm that no exception is thrown, checking the expected segment: 0 for the returning siege, last for the incoming siege, 0 for the outward squad, and last for the returning squad. A returning squad queried before truceStart should land on segment 0 with no "from" point. A positive-span case per path should confirm unchanged indices, for example outward with 8 segments, span 80 and 20 elapsed still giving segment 6 from 7.

@@ -109,7 +109,13 @@
                   // The index runs from the last segment down to 0. With 10 segments, a duration
                   // of 100 and 30 ticks elapsed, m = 9 - 300/100 = 6; at full elapsed time m = -1,
                   // which the clamp below turns into 0.
-                  m = player - 1 - player * elapsed / marker;
+                  // A duration of zero or less would divide by zero or give no real trip, so the
+                  // army counts as already home.
+                  if(marker > 0) {
+                     m = player - 1 - player * elapsed / marker;
+                  } else {
+                     m = -1;
+                  }
 
                   int prePtIdx;
                   if(m > player - 1) {
@@ -141,10 +147,15 @@
                      int clamped = j > marker?marker:j;
                      j = clamped < 0?0:clamped;
                      int scaled;
-                     // Progress from siegeDeadlineTick to siegeAttackTick. With 10 segments, a
-                     // span of 200 and 50 ticks elapsed, 500/200 = 2, so the army is drawn on
-                     // segment 2 coming from segment 1.
-                     scaled = player * j / marker;
+                     if(marker > 0) {
+                        // Progress from siegeDeadlineTick to siegeAttackTick. With 10 segments, a
+                        // span of 200 and 50 ticks elapsed, 500/200 = 2, so the army is drawn on
+                        // segment 2 coming from segment 1.
+                        scaled = player * j / marker;
+                     } else {
+                        // A span of zero or less means the approach is over: last segment.
+                        scaled = player - 1;
+                     }
                      j = scaled > player - 1?player - 1:scaled;
                   }
 
@@ -196,10 +207,15 @@
                         // route's far end toward 0 as the march goes on. After truceEnd, remaining
                         // is 0 and the army reaches segment 0. Before truceStart, remaining
                         // exceeds the span and the cap keeps it on the last segment.
-                        k = k > marker2?0:marker2 - k;
-                        // With 8 segments, a span of 80 and 20 ticks elapsed, remaining is 60 and
-                        // 8*60/80 = 6. The marker is on segment 6, coming from segment 7.
-                        k = act * k / marker2;
+                        if(marker2 > 0) {
+                           k = k > marker2?0:marker2 - k;
+                           // With 8 segments, a span of 80 and 20 ticks elapsed, remaining is 60
+                           // and 8*60/80 = 6. The marker is on segment 6, coming from segment 7.
+                           k = act * k / marker2;
+                        } else {
+                           // A march with a span of zero or less has already reached segment 0.
+                           k = 0;
+                        }
                         k = k > act - 1?act - 1:k;
                         Tutorial viewX = (Tutorial)attackedCity.castle.segments.get(k);
                         Tutorial viewY = null;
@@ -224,12 +240,17 @@
                      if(act > 0) {
                         int marker1 = returnCity.truceEnd - returnCity.truceStart;
                         int elapsed = CityState.getTick() - returnCity.truceStart;
-                        // Only the upper end is clamped. Before truceStart the index would go
-                        // negative, and get would then throw.
-                        elapsed = elapsed > marker1?marker1:elapsed;
-                        // Return trips move toward higher indices; with 8 segments, a span of 80
-                        // and 40 ticks elapsed, the index is 4, coming from 3.
-                        elapsed = act * elapsed / marker1;
+                        // Elapsed time is clamped to 0..span, so before truceStart the army waits
+                        // on segment 0. A span of zero or less counts as a finished return.
+                        if(marker1 > 0) {
+                           elapsed = elapsed > marker1?marker1:elapsed;
+                           elapsed = elapsed < 0?0:elapsed;
+                           // Return trips move toward higher indices; with 8 segments, a span of
+                           // 80 and 40 ticks elapsed, the index is 4, coming from 3.
+                           elapsed = act * elapsed / marker1;
+                        } else {
+                           elapsed = act - 1;
+                        }
                         elapsed = elapsed > act - 1?act - 1:elapsed;
                         Tutorial viewX1 = (Tutorial)returnCity.castle.segments.get(elapsed);
                         Tutorial viewY1 = null;
